Building a refactoring element from a REST representation should not alter that representation. Today the copy strips null status codes out of the list the representation hands over, so preparing a refactoring can change the project before the user confirms anything. Two results are also misleading: a status list holding only nulls yields the status code text "[]" instead of null, as when there are no codes, and the scope information calls a representation without a type FAULT. Please leave the source untouched, report no codes as null, and show an unset type as null like the other fields.

The element is meant to be a passive copy of a RestRepresentation inside the refactoring model, and the constructor does not honour that. When the status list is not empty, it assigns the result of getStatus to a local variable called codes and then calls removeIf with Objects::isNull on it. The local name suggests a working copy, but it is the very list that getStatus returned. Even the present comment says so: removeIf runs on the list that getStatus returned.

Whether that harms the project depends on what getStatus hands out. It is probably the representation's own list and not a defensive copy, though that still has to be checked. RestRefactoringMethod creates these elements while it fills the model, which is preparation work, and a user who then abandons the refactoring would reasonably expect the project to be as it was. The element should not rely on the getter being defensive in any case.

There is a second way this can go wrong. If the returned list refuses modification, for example one wrapped by Collections.unmodifiableList, removeIf throws UnsupportedOperationException and the element cannot be built at all, even when the list holds no null. Merely reading a representation should not require its list to be writable.

The emptiness check also happens at the wrong moment. It looks at the list before the nulls are gone, so a list that holds only nulls passes it, is emptied, and is then stored through toString as "[]". A list that is empty from the start leaves statusCode null. Both situations mean that there are no codes, yet anyone who tests the value against null takes the first for a representation that has some.

These two faults feed each other. Take a representation whose getStatus returns its own list, [null]. The first element built from it gets "[]" and leaves that list empty; a second element built from the same representation finds an empty list and gets null. The result of copying depends on how often the copy has been made. Under the new code both elements get null, and the list still holds its single null entry afterwards.

The ordinary mixed case shows what has to stay. For [200, null, 404] the present code stores "[200, 404]" and shrinks the source to two entries. The new code stores the same "[200, 404]", with the same brackets, order and separator, while the source keeps all three entries. I hold on to that text exactly, because whoever reads getStatusCode may well take it apart again, and this change gives no reason to disturb the format.

I put the conversion into a small private method, toStatusCode, which takes the list and returns the text or null. It copies the entries into a new ArrayList, drops the nulls there, and only then decides whether anything is left. Wrapping the getter call in a new list at the spot would cure the side effect, but the "[]" case needs a check after the filtering as well, and with both steps in one place the rule for having no codes is stated once. CollectionUtils still covers a list that is null or empty.

I considered storing the codes as a list in the element and building the text on demand. That would be a cleaner model, but setStatusCode accepts any string, so the element would have to parse arbitrary text or keep two representations in step. The string field and its accessors therefore stay as they are, and the setter goes on storing whatever it is given. I only describe on the getter what a caller can expect from a copied element.

The third problem is in scopeInfo, which is where the copy is put into words. Every other field is concatenated as it is, so an unset media type reads "Representation.mediaType: null". The type alone has a fallback, and the fallback is RestRepresentation.Type.FAULT.name(). A representation without a type is thus described as "Representation.type: FAULT", which is exactly what a real fault representation shows. The reader cannot tell the two apart, and the claim is wrong for one of them.

Under the new code the unset type reads "Representation.type: null", while a representation whose type really is FAULT still reads FAULT. I prefer null to an invented word such as "unknown" because it is already how this text shows a missing value. An empty value would be quieter, but it would make the type the odd one out again, only in another way.

To keep one field from drifting away from the rest, I let all six lines go through one private helper, appendField, which writes the prefix, the field name, the value and a line break. StringBuffer appends a null String as the text null, so the same rule holds for every field without a special branch. The type still has to be turned into its name first, since calling name() on a missing type would fail, and that conditional now passes null on. The order of the lines stays, and so does the blank line at the end: the description line brings its own break and scopeInfo adds one more.

For callers the visible differences are therefore few. The status code of an all-null list becomes null instead of "[]", and the type line changes for an unset type. A consumer of getStatusCode should already cope with null, since an empty status list produces it today. RestRefactoringResolver loops over these elements, so its handling of a null status code is worth a glance. I also want to check that nothing compares the scope text literally; it is probably only meant for people to read.

A test should build an element from a representation with [200, null, 404] and assert both the text "[200, 404]" and that the source list still has three entries in the same order. A second should use [null], build two elements in a row and expect null from both. A third should pass an unmodifiable list and expect the element to be built normally. For scopeInfo, one case with no type and one with FAULT should pin down the complete text, including the two trailing line breaks, so that the other lines are shown to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a REST representation's type, media type, sample content, status codes and description as
  * a leaf of the refactoring model, either filled through setters or copied from a
- * RestRepresentation. It has no name and no children, and scopeInfo renders its fields as text.
+ * RestRepresentation. Copying only reads that representation and never changes it. The element has
+ * no name and no children, and scopeInfo renders its fields as text, with unset ones as null.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.project;
 
 import com.eviware.soapui.impl.rest.RestRepresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,20 +19,35 @@
     public RestRefactoringRepresentationElement(){}
 
     /**
-     * Status codes are kept as the list's string form after null entries are removed, e.g. [200,
-     * null, 404] becomes "[200, 404]"; removeIf runs on the list that getStatus returned. With no
-     * status codes, statusCode stays null.
+     * Copies the fields of the given representation, which is only read: the list that getStatus
+     * returns keeps all its entries. Status codes are kept in the string form that toStatusCode
+     * builds, and statusCode is null when there are none.
      */
     public RestRefactoringRepresentationElement(RestRepresentation rest){
         setDescription(rest.getDescription());
         setMediaType(rest.getMediaType());
         setType(rest.getType());
         setSampleContent(rest.getSampleContent());
-        if(CollectionUtils.isNotEmpty(rest.getStatus())){
-            List codes = rest.getStatus();
-            codes.removeIf(Objects::isNull);
-            setStatusCode(codes.toString());
+        setStatusCode(toStatusCode(rest.getStatus()));
+    }
+
+    /**
+     * Builds the string form of the status codes without their null entries, e.g. [200, null, 404]
+     * becomes "[200, 404]". The nulls are dropped from a copy, since the given list may belong to
+     * the representation and may not be modifiable.
+     *
+     * @return the string form, or null if the list is null, empty or holds nothing but nulls
+     */
+    private static String toStatusCode(List<?> status){
+        if(CollectionUtils.isEmpty(status)){
+            return null;
         }
+        List<Object> codes = new ArrayList<Object>(status);
+        codes.removeIf(Objects::isNull);
+        if(codes.isEmpty()){
+            return null;
+        }
+        return codes.toString();
     }
 
     private RestRepresentation.Type type;
@@ -78,6 +95,10 @@
         this.sampleContent = sampleContent;
     }
 
+    /**
+     * For an element copied from a RestRepresentation this is the string form of its status codes,
+     * e.g. "[200, 404]", or null if it has none. Otherwise it is the text given to setStatusCode.
+     */
     public String getStatusCode() {
         return statusCode;
     }
@@ -119,24 +140,28 @@
     }
 
     /**
-     * Writes each field on its own line; a null type is shown as FAULT, and the name line shows
-     * null.
+     * Writes each field on its own line, followed by an empty line. A field that is not set is
+     * shown as null, the type included, so that only a real fault representation reads FAULT. The
+     * name line always shows null.
      */
     @Override
     public String scopeInfo(){
-        String base = "Representation";
-        StringBuffer sb = new StringBuffer(base + ".name: " + getName());
+        StringBuffer sb = new StringBuffer();
+        appendField(sb, "name", getName());
+        appendField(sb, "type", type != null ? type.name() : null);
+        appendField(sb, "mediaType", mediaType);
+        appendField(sb, "sampleContent", sampleContent);
+        appendField(sb, "statusCode", statusCode);
+        appendField(sb, "description", description);
         sb.append("\n");
-        sb.append(base + ".type: ").append(type != null ? type.name() : RestRepresentation.Type.FAULT.name());
-        sb.append("\n");
-        sb.append(base + ".mediaType: " + mediaType);
-        sb.append("\n");
-        sb.append(base + ".sampleContent: " + sampleContent);
-        sb.append("\n");
-        sb.append(base + ".statusCode: " + statusCode);
-        sb.append("\n");
-        sb.append(base + ".description: " + description);
-        sb.append("\n\n");
         return sb.toString();
     }
+
+    /**
+     * Appends one line of the scope info; a null value is written as the text null.
+     */
+    private static void appendField(StringBuffer sb, String field, String value){
+        sb.append("Representation.").append(field).append(": ").append(value);
+        sb.append("\n");
+    }
 }
